The head block test puts amulets into only one of the eight heads, and since the heads come from an unordered map, which one it is can change from run to run. A head that fails to save or load its items can therefore pass, or fail only now and then with no hint of which head broke. I want every head filled through the item handler and checked after a save and a load, with its own block entity class and its own contents. A stack that comes back in the wrong head must fail, and each failure must name the head concerned.

The loop places eight heads at x 0 to 7 and checks the block entity class of each, but everything after it looks at `new BlockPos(0, 64, 0)` alone. That one position gets the slot count check, the insert of five amulets into slot 8, and the read after the new server starts. The other seven heads are saved and loaded with nothing in them, and nobody asks what came back. The header comment admits that the head at x 0 is unspecified, because `Map.of` has no set iteration order. The heads each have a block entity class of their own, so saving and loading is probably written separately in each, and a fault in one says nothing about the rest.

Take a fault where `CxonaxHeadBlockEntity` forgets to write its items. If the map yields that head third, it sits at x 2, receives nothing, and the present lines pass. If another run yields it first, the count read back is not 5 and the assertion fails without saying which head was at x 0. With the new lines the head at x 2 takes 5 + 2, so seven amulets, and the read after loading expects seven from it. The same fault then fails in every run, with the block's id in the message.

I could give the map a fixed order and leave the rest as it is. That would make the result repeatable, but it would also settle for good on testing one head and skipping seven, which is the larger gap. Once every head is filled and read, the order no longer decides what is covered, so `Map.of` can stay. What I do need is for the second pass to meet the heads at the same positions as the first. Both passes walk the same unmodified map instance within one run, so the order repeats, and resetting `x` to 0 before the second loop lines the two up. I put that in the comment beside `x`, because it is the one assumption the second loop rests on.

The amounts should differ. If all eight heads held five, contents that came back in a neighbouring head would look correct. Using `5 + pos.getX()` keeps five for the head at x 0, as today, and goes up to twelve at x 7. Twelve has to fit in one stack of this amulet. I expect it does, since ordinary stack limits are sixteen or sixty-four, and the insert assertion fails at once if it does not, because `insertItem` would then return a remainder.

Filling belongs in the placement loop, right after the class check, where `pos` and the head are already at hand. The slot count check moves there too, so all eight heads must report nine slots instead of one. The insert still goes through `Direction.UP` and the read through `Direction.NORTH`, so the check that another face reaches the same slot now covers every head as well.

After `server.save()` I build one new server and keep its overworld for all eight reads, because a server per head would load the same folder eight times for no gain. I also repeat the class check on the loaded level. Today only the freshly placed heads are checked for their class, so a block entity that came back as a different class but still offered the items would go unnoticed.

With eight heads under test, a bare "expected 7 but was 0" would be hard to use, so each assertion in both loops carries the id that the first class check already uses as its message. The header comment speaks of five amulets in the head at x 0, which stops being the whole story, so it has to describe the amounts along the row and the checks made after loading.

@@ -1,10 +1,11 @@
 /*
  * Places each of the eight head blocks in a row along x and checks that each gets a block entity
- * of its own class. It then puts five amulets into slot 8 of the head at x 0 through the NeoForge
- * item handler capability. After server.save, a new server on the same world folder reads that
- * slot back, which shows the contents are written and loaded with the block entity. Map.of has no
- * set iteration order, so which head sits at x 0 is unspecified, and the handler checks hold for
- * whichever it is.
+ * of its own class. Each head then takes amulets into slot 8 through the NeoForge item handler
+ * capability, five for the head at x 0 and one more for each step along the row. After server.save,
+ * a new server on the same world folder must give each head back with its class and its own amount,
+ * which shows the contents are written and loaded with the right block entity. Map.of has no set
+ * iteration order, so which head sits at which x is unspecified, and every check carries the id of
+ * its head.
  */
 package net.mcreator.wushimamod.block.entity;
 
@@ -37,27 +38,37 @@
 				AbhalebolthHeadBlockEntity.class, WushimaModModBlocks.HARDERN_HEAD, HardernHeadBlockEntity.class, WushimaModModBlocks.GREENDO_HEAD,
 				GreendoHeadBlockEntity.class, WushimaModModBlocks.CXONAX_HEAD, CxonaxHeadBlockEntity.class, WushimaModModBlocks.ZORHODUS_HEAD,
 				ZorhodusHeadBlockEntity.class);
-		// Advanced once per head, so the eight heads take x 0 to 7, each in its own block.
+		// Advanced once per head, so the eight heads take x 0 to 7, each in its own block. The map
+		// is never changed, so a second pass over it meets the heads in the same order.
 		int x = 0;
 		for (Map.Entry<DeferredBlock<?>, Class<?>> head : heads.entrySet()) {
 			BlockPos pos = new BlockPos(x++, 64, 0);
 			level.setBlock(pos, head.getKey().get().defaultBlockState(), 3);
 			// The block's id is the failure message, so a mismatch names the head.
-			assertInstanceOf(head.getValue(), level.getBlockEntity(pos), head.getKey().getId().toString());
+			String id = head.getKey().getId().toString();
+			assertInstanceOf(head.getValue(), level.getBlockEntity(pos), id);
+			IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
+			// Nine slots means indices 0 to 8, so slot 8 is the last one.
+			assertEquals(9, handler.getSlots(), id);
+			// insertItem returns what did not fit, so an empty result means the whole stack went in;
+			// false makes it a real insert rather than a simulation. The amount differs per head, so
+			// a stack that comes back in another head has the wrong count.
+			assertTrue(handler.insertItem(8, new ItemStack(WushimaModModItems.QUEEN_WUSHIMA_AMULET.get(), 5 + pos.getX()), false).isEmpty(), id);
 		}
-		IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, new BlockPos(0, 64, 0), Direction.UP);
-		// Nine slots means indices 0 to 8, so slot 8 is the last one.
-		assertEquals(9, handler.getSlots());
-		// insertItem returns what did not fit, so an empty result means all five went in; false
-		// makes it a real insert rather than a simulation.
-		assertTrue(handler.insertItem(8, new ItemStack(WushimaModModItems.QUEEN_WUSHIMA_AMULET.get(), 5), false).isEmpty());
 		// Saving must come before the new server is built, since that server only has what was
 		// written to worldFolder.
 		server.save();
 
-		// Read back through another face, which reaches the same slots.
-		ItemStack kept = new MinecraftServer(worldFolder).overworld().getCapability(Capabilities.ItemHandler.BLOCK, new BlockPos(0, 64, 0), Direction.NORTH).getStackInSlot(8);
-		assertEquals(WushimaModModItems.QUEEN_WUSHIMA_AMULET.get(), kept.getItem());
-		assertEquals(5, kept.getCount());
+		ServerLevel loaded = new MinecraftServer(worldFolder).overworld();
+		x = 0;
+		for (Map.Entry<DeferredBlock<?>, Class<?>> head : heads.entrySet()) {
+			BlockPos pos = new BlockPos(x++, 64, 0);
+			String id = head.getKey().getId().toString();
+			assertInstanceOf(head.getValue(), loaded.getBlockEntity(pos), id);
+			// Read back through another face, which reaches the same slots.
+			ItemStack kept = loaded.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.NORTH).getStackInSlot(8);
+			assertEquals(WushimaModModItems.QUEEN_WUSHIMA_AMULET.get(), kept.getItem(), id);
+			assertEquals(5 + pos.getX(), kept.getCount(), id);
+		}
 	}
 }
